Deleting a favorite location on this screen takes one tap on the small delete icon, and nothing asks the rider to confirm. A slip of the finger removes a saved home or work address for good. While a delete is running, every row and the add button still respond to taps, so a second tap can send the same delete again, or open an editor for an entry that is about to disappear. Deleting should ask first and name the entry being removed. While the delete is in progress, the list should look busy and ignore taps.

Today the delete icon on each saved row is wired in addView straight to deleteLocation with the entry's id. deleteLocation shows the progress bar and hands a request to App.apiManager, whose doInBackGround calls favouritelocationsDelete. When that succeeds it refetches through App.getFavouriteLocations and rebuilds the containers in onFinish. Nothing stands between the tap and the server call. The icon is small and sits on the same row as the edit icon, so a stray touch deletes a saved location. The rider then has to enter it again by hand through AddLocationActivity.

The second gap is what the screen allows while that request is in flight. The progress bar becomes visible, but the rows stay fully active. Take one saved row for home with id "h1". A double tap on its delete icon today queues two requests, both calling favouritelocationsDelete("h1"). The first probably succeeds and triggers a refetch. The second probably fails on the server because the id is gone. Its onException then shows the anErrorHassOccured toast and hides the progress bar, possibly while the first refetch is still loading. The rider sees an error for a delete that worked. The edit icon and the placeholder rows stay live in the same way. Editing an entry that is being deleted opens AddLocationActivity with a locationId that will not exist by the time the rider saves.

I want two things: a confirmation step in front of the delete, and a busy state that covers the whole delete plus its refetch. Both live entirely in this activity. They add no new behaviour to AddLocationActivity or to the riders API.

For the confirmation I use the platform AlertDialog with DialogInterface listeners, so the change needs just those two new imports. The title is the same label the row already shows: the localized R.string.home or R.string.work for those entries, and the stored name for anything else. The message is the address. That way the rider can tell exactly which entry is going even when two entries share a name. When the name is null, addView hides the name label, so the dialog has no title and shows only the address. The buttons are android.R.string.ok and android.R.string.cancel, because those already exist on every device. Adding new string resources would reach outside this file. The icon is android.R.drawable.ic_dialog_alert, so the dialog reads as destructive. Only the positive button calls deleteLocation with getLocationId. Cancel simply closes the dialog, and nothing is sent.

The dialog needs to be kept in a field, because a dialog still showing when the activity goes away leaks its window. I add an onPause that dismisses it if it is still showing and clears the reference. Opening a new confirmation also dismisses any previous one first, so two stacked dialogs for two rows cannot both be confirmed. The positive handler clears the field before calling deleteLocation.

For the busy state I add a boolean deleteInProgress and a small setter. The setter also sets the alpha of both favoriteLocationContianerLL and addHomeWorkConatinerLL, 0.5f while busy and 1f otherwise, so the rider can see the list is not accepting input. deleteLocation returns at once if the flag is already set; otherwise it sets it before showing the progress bar. The flag is cleared in two places. One is the refetch's onFinish, next to updateUI and the existing progress bar hide. The other is onException, before the toast. So the flag covers the whole span from the server call to the rebuilt list, not just the delete request.

I also considered disabling the views themselves instead of keeping a flag. updateUI throws the rows away and inflates new ones, though, so any disabled state set on the old rows would be lost or would need reapplying. The placeholder rows have their own click listener in showAddView, and the add button lives outside both containers. A single flag checked in each handler is simpler and survives the rebuild. The edit icon handler, the placeholder row handler, the add button case in onClick, and confirmDeleteLocation all return early while it is set.

In onClick, the add button case is inside its own brace block. A break there leaves the switch before the Intent is built, and the default branch that falls back to BaseActivity's handling stays as it is. The default branch still runs for other ids even while busy. I leave that alone, because those ids belong to the base class and are not about this list.

Now the two examples under the new code. A single tap on the home row's delete icon opens a dialog titled with R.string.home and showing that row's address. Nothing goes to the server until OK is pressed, and Cancel leaves the list untouched. After OK, the first favouritelocationsDelete("h1") runs and deleteInProgress becomes true. The rows dim to half alpha, and a second tap on any delete or edit icon does nothing until the refetch's onFinish clears the flag and restores full alpha. The double request and the false error toast from the present behaviour cannot happen.

There are some edge cases. The resume path still calls getFavoriteLocations, which clears both containers while the progress bar shows. If the rider leaves and comes back in the middle of a delete, that fetch runs alongside the delete's own refetch. Whichever finishes last calls updateUI from App.locationsList, and the delete's onFinish still clears the flag, so the screen ends up consistent and interactive. The flag is only reset if onFinish actually runs when the refetch fails. The existing comment already relies on onFinish to hide the progress bar after a delete, so the listener probably calls it on both outcomes. If it did not, the progress bar would already stay stuck today.

The existing comment that says the rebuild after a delete hooks onFinish rather than onSuccess stays true, and I keep that hook. The class header comment is the one that becomes false. It says deleting calls the riders API and then rebuilds. I update it to say that a delete first asks for confirmation, and that the rows dim and ignore add, edit and delete taps while it runs. The deleteLocation javadoc about where the progress bar is hidden still holds. I add a javadoc to the new confirmation method.

Nothing a caller relies on changes. The activity is still started by plain Intent from the home screen. A local unit test that only asserts the current activity type is unaffected, since the screen opens and loads exactly as before. No intent extras, API calls or server formats change.

A test should pin down that tapping the delete icon shows a dialog and sends no request. It should check that cancelling leaves the list and the server untouched, and that confirming sends exactly one delete for that row's id. A rapid second tap while the request is pending must send nothing. Edit, placeholder and add taps during a delete must not start AddLocationActivity, and the containers must return to full alpha after the refetch or after a failed delete. A row with a null name should produce a dialog with no title and its address as the message.

@@ -4,12 +4,15 @@
  * updateUI rebuilds the rows from App.locationsList: saved home and work entries come first,
  * followed by every other entry, all in favoriteLocationContianerLL. A placeholder row for a
  * missing home or work entry goes into addHomeWorkConatinerLL. Adding and editing are handed to
- * AddLocationActivity through intent extras, while deleting calls the riders API and then rebuilds
- * from a fresh fetch. The progress bar is shown when a fetch or delete starts and is hidden in
- * that call's callbacks.
+ * AddLocationActivity through intent extras, while deleting first asks the rider to confirm, then
+ * calls the riders API and rebuilds from a fresh fetch. While a delete runs, the rows are dimmed
+ * and taps on add, edit and delete are ignored. The progress bar is shown when a fetch or delete
+ * starts and is hidden in that call's callbacks.
  */
 package com.syrivel.syrivel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +35,11 @@
   private LinearLayout favoriteLocationContianerLL;
   private LinearLayout addHomeWorkConatinerLL;
   ProgressBar progressBar;
+  // Set while a delete request and its refetch are running, so that further taps on edit, delete
+  // or add cannot start a second request against a list that is about to change.
+  private boolean deleteInProgress;
+  // The open delete confirmation, kept so it can be dismissed when the screen goes away.
+  private AlertDialog deleteConfirmDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +66,21 @@
   }
 
   @Override
+  protected void onPause() {
+    super.onPause();
+    // A confirmation left open would leak its window once the activity is gone.
+    if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+      deleteConfirmDialog.dismiss();
+    deleteConfirmDialog = null;
+  }
+
+  @Override
   public void onClick(View view) {
     int id = view.getId();
     switch (id) {
       case R.id.favorite_location_add_more_btn: {
+        if (deleteInProgress)
+          break;
         Intent intent = new Intent(this, AddLocationActivity.class);
         intent.putExtra("title", getString(R.string.addLocation));
         startActivity(intent);
@@ -160,6 +179,8 @@
     view.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        if (deleteInProgress)
+          return;
         Intent intent = new Intent(FavoriteLocationActivity.this, AddLocationActivity.class);
         intent.putExtra("title", getString(R.string.add) + " " + name);
         intent.putExtra("name", name);
@@ -180,6 +201,8 @@
     editIv.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        if (deleteInProgress)
+          return;
         showEditLocation(favLocation);
       }
     });
@@ -190,7 +213,7 @@
     deleteIV.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        deleteLocation(favLocation.getLocationId());
+        confirmDeleteLocation(favLocation);
       }
     });
 
@@ -217,7 +240,57 @@
    * Deletes on the server, then refetches the list and rebuilds both containers. The progress bar
    * is hidden in onFinish of the refetch, or when the delete fails.
    */
+  /**
+   * Asks the rider to confirm before a saved location is removed. The dialog is titled with the
+   * same label the row shows and carries the address, so the rider can tell which entry goes.
+   * Only the positive button starts the delete.
+   */
+  private void confirmDeleteLocation(final FavouriteLocationsResponseLocationsItem favLocation) {
+    if (deleteInProgress)
+      return;
+    String label = null;
+    if (favLocation.getName() == null)
+      label = null;
+    else if ("home".equalsIgnoreCase(favLocation.getName()))
+      label = getString(R.string.home);
+    else if ("work".equalsIgnoreCase(favLocation.getName()))
+      label = getString(R.string.work);
+    else
+      label = favLocation.getName();
+
+    if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+      deleteConfirmDialog.dismiss();
+    deleteConfirmDialog = new AlertDialog.Builder(this)
+        .setTitle(label)
+        .setMessage(favLocation.getAddress())
+        .setIcon(android.R.drawable.ic_dialog_alert)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            deleteConfirmDialog = null;
+            deleteLocation(favLocation.getLocationId());
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    deleteConfirmDialog.show();
+  }
+
+  /**
+   * Marks the screen busy or idle around a delete. The containers are dimmed while busy so the
+   * rider can see that taps on the rows are ignored.
+   */
+  private void setDeleteInProgress(boolean inProgress) {
+    deleteInProgress = inProgress;
+    float alpha = inProgress ? 0.5f : 1f;
+    favoriteLocationContianerLL.setAlpha(alpha);
+    addHomeWorkConatinerLL.setAlpha(alpha);
+  }
+
   private void deleteLocation(final String locationId) {
+    if (deleteInProgress)
+      return;
+    setDeleteInProgress(true);
     progressBar.setVisibility(View.VISIBLE);
     App.apiManager.executeRequest(new ApiManager.ApiManagerHelper() {
       @Override
@@ -236,6 +309,7 @@
           public void onFinish() {
             updateUI();
 
+            setDeleteInProgress(false);
             progressBar.setVisibility(View.INVISIBLE);
           }
         });
@@ -246,6 +320,7 @@
         // The base handling runs first, then the progress bar is hidden and the error toast is
         // shown.
         super.onException(e);
+        setDeleteInProgress(false);
         progressBar.setVisibility(View.INVISIBLE);
         Toast.makeText(FavoriteLocationActivity.this, R.string.anErrorHassOccured, Toast.LENGTH_LONG).show();
       }
